Reading a file of serialized splits always processes every split and every record in it. Reading stops only at the end of the stream, and there is no way to ask for less. When someone only wants to check that a splits file and its input format line up, or preview a few rows of a large Hive table, they must wait for the whole dataset to be read and printed. Please let the configuration cap how many splits are processed and how many records are read from each split. This must also work for the Hive reader. When neither cap is set, behaviour must stay exactly as it is now.

Right now readSplits deserializes into one reused split instance inside a `while (true)` loop. For each split it builds an input format and calls parseRows. The existing comment says the loop ends only through an exception. An EOFException means the stream is exhausted, and anything else propagates after the finally block closes the deserializer. parseRows then drains the record reader with `while (recordReader.nextKeyValue())`. It prints every key and value and hands each pair to parseFields. Nothing in either loop looks at a count. The header comment states the consequence directly: the stream carries no count, so reading stops only at end of file.

That is the whole gap. The class reads as a diagnostic and preview tool: it prints the split class, every split's toString, and every key/value pair. For that kind of tool, being unable to stop early is a real nuisance. A splits file for a big table can mean millions of printed rows when the user only wanted to see that the first few parse. The example driver builds a fresh `HInput<Object, Object>` and passes a Configuration plus a file stream. The Configuration is therefore the natural, and really the only, channel a user has for steering this.

I want two independent limits. The first is how many splits readSplits processes. The second is how many records parseRows takes from each split. Both are read with `configuration.getInt`. Configuration properties are how this class already learns its split class, through HUtils.HConstants.PROPERTY_INPUTSPLIT_CLASS, and its input format class. I put the two property names as public constants on HInput itself. The HConstants holder lives elsewhere and I am not touching it. Users will need the literal names, `oracle.hadoop.indbmr.hinput.maxsplits` and `oracle.hadoop.indbmr.hinput.maxrecordspersplit`, to set them on the command line or in a job file.

The code suggests another route. I could add setters or fields like the existing CACHE_INPUT_FORMAT flag, which callers must poke directly. That does not help anyone driving the class from a command line with only a Configuration in hand. The same holds for the Hive subclass, which the user does not construct with extra arguments. I also considered a single total-record limit across all splits. A per-split cap plus a split cap is simpler to reason about, though: the per-split count lives entirely inside one parseRows call and needs no state carried between calls.

To keep the Hive reader working, I follow the pattern the class already uses for overridable configuration. The limits are read through two protected methods, getMaxSplits and getMaxRecordsPerSplit, in the same shape as getInputSplitClass and getInputFormatClass. HInputFromHive overrides those two siblings and inherits readSplits and parseRows unchanged. So it picks up both limits with no change of its own, and a subclass that wants a fixed preview size can override the getters.

For the meaning of the values, the default is a new NO_LIMIT constant of -1. Any value of zero or less means unlimited. A split limit of zero that reads nothing would be a useless setting. Treating it as "off" also keeps the checks simple: `maxSplits > 0 && splitCount >= maxSplits`. A non-numeric value makes `Configuration.getInt` throw NumberFormatException. That is the library's normal behaviour, and I leave it alone rather than silently ignoring a typo.

In readSplits the check sits at the top of the loop, before `deserializer.deserialize`. Once the limit is met, the next split is never deserialized, though the BufferedInputStream may already have read bytes beyond the last wanted split from the underlying stream. The counter is incremented right after a successful deserialize. That way a split that throws EOFException is never counted. The loop then leaves through a `break`, so the existing finally block still closes the deserializer. The EOFException message is not printed in that case. Instead a line says the limit of N splits was reached and no further splits are read. I avoid saying "before the end of file", because the stream may hold exactly N splits and the claim would then be false.

In parseRows the condition becomes `(maxRecords <= 0 || recordCount < maxRecords) && recordReader.nextKeyValue()`. The ordering matters. The count is checked first, so nextKeyValue is not called once the cap is reached, and the reader does no extra work. The loop still sits inside the existing try/finally, so recordReader.close runs whichever way the loop ends. initialize still happens before the first nextKeyValue, as the contract comment requires. I print nothing extra when the record cap is hit. The reader cannot tell "exactly N records" apart from "more than N" without advancing, and a message would be misleading in one of those cases.

Take one example: a stream of three FileSplits, each covering a five-line text file, with maxsplits set to 2 and maxrecordspersplit set to 2. Under the present lines, all three splits are deserialized and 15 key/value lines are printed and passed to parseFields, followed by the EOFException message. Under the new lines, the first two splits are deserialized and two records come from each, so four key/value lines are printed in all. After the second split the loop sees `splitCount >= 2`, prints the limit line and breaks. The third split is never deserialized.

Now take a configuration with neither property set. getInt returns -1 for both, both guards are false, and the code paths are identical to today. All 15 records are printed, the loop ends on EOFException, and the same message appears. This is what the existing round-trip tests rely on. They build a plain Configuration, feed serialized splits through a ByteArrayInputStream, and check every line appears once, so they should pass untouched.

Several comments become false and must be mended. The header's "reading stops only at end of file" now needs the configured limits mentioned. The readSplits javadoc says splits are read until the end of the stream. The in-loop comment says the loop ends only through an exception, and the `break` now contradicts that. The javadoc on the new constants explains that zero or less means no limit, so a reader of the property names does not have to dig into the guards.

Some things stay deliberately untouched. The input format is still created per split through createInputFormat, with its caching flag. parseFields still receives each record, and the printed texts for the split class, each split and each key/value keep their wording. The deserializer, the reused split instance and the dummy TaskAttemptContext setup are unchanged, as are the exceptions that propagate.

A test should pin down both caps and their independence. Round-tripping a multi-file folder with only the split limit set should print records from exactly that many splits. Setting only the record limit should give at most that many lines per split. A limit larger than the data should behave like no limit. Setting a limit to 0 should read everything. Another case should check that the limit message appears and the EOF message does not when the split cap stops the loop. It would also be worth checking that a subclass overriding getMaxSplits gets its override honoured.

@@ -4,8 +4,9 @@
  * split instance per iteration, gets an input format from createInputFormat and hands both to
  * parseRows. parseRows opens a record reader on the split and passes every key/value pair to
  * parseFields, which subclasses override to interpret the record. The stream carries no count or
- * header, so reading stops only at end of file, and the split class must match the one the splits
- * were written with.
+ * header, so reading stops at end of file unless a split limit is configured, and parseRows stops
+ * early when a record limit per split is configured. The split class must match the one the
+ * splits were written with.
  */
 package oracle.hadoop.indbmr.lib.input;
 
@@ -35,6 +36,26 @@
 
 	/**
 	 *
+	 * <p> Configuration property limiting how many splits readSplits processes. A value of zero
+	 * or less, the default, means every split up to the end of the stream is processed. </p>
+	 */
+	public static final String PROPERTY_MAX_SPLITS = "oracle.hadoop.indbmr.hinput.maxsplits";
+
+	/**
+	 *
+	 * <p> Configuration property limiting how many records parseRows reads from each split and
+	 * passes to parseFields. A value of zero or less, the default, means every record of the split
+	 * is read. </p>
+	 */
+	public static final String PROPERTY_MAX_RECORDS_PER_SPLIT = "oracle.hadoop.indbmr.hinput.maxrecordspersplit";
+
+	/**
+	 * Value of both limits when the properties are not set: no limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 *
 	 * <p> Cached input format instance; it is reused across splits when
 	 * CACHE_INPUT_FORMAT is true. </p>
 	 */
@@ -60,7 +81,9 @@
 	 * <li> 3. de-serialize into the instantiated class
 	 * <li> 4. Invoke the parseRows Method
 	 *
-	 * <p>Splits are read until the end of the stream.
+	 * <p>Splits are read until the end of the stream, or until as many splits as getMaxSplits
+	 * returns have been processed when that value is greater than zero. No split beyond the
+	 * limit is deserialized.
 	 *
 	 * @param  configuration      the job configuration
 	 * @param  splitsInputStream  stream of serialized splits
@@ -72,6 +95,8 @@
 			throws IOException, InterruptedException {
 		final SerializationFactory factory = new SerializationFactory(configuration);
 		Class<? extends InputSplit> splitClass = getInputSplitClass(configuration);
+		final int maxSplits = getMaxSplits(configuration);
+		int splitCount = 0;
 
     System.out.println("split.getClass()=" + splitClass.getName());
 
@@ -85,11 +110,17 @@
 		
 		
 		try {
-			// The loop ends only through an exception. EOFException means no bytes remain. Any
-			// other IOException or InterruptedException propagates after the finally block closes
-			// the deserializer.
+			// The loop ends through the split limit, when one is set, or through an exception.
+			// EOFException means no bytes remain. Any other IOException or InterruptedException
+			// propagates after the finally block closes the deserializer.
 			while (true) {
+				if (maxSplits > 0 && splitCount >= maxSplits) {
+					// checked before deserializing so no split beyond the limit is read
+					System.out.println("\nReached the limit of " + maxSplits + " splits: no further splits are read");
+					break;
+				}
 				deserializer.deserialize(deserializedSplit);
+				splitCount++;
 				System.out.println("Goot new split: deserializedSplit.toString() = " + deserializedSplit.toString()+"\n\n");
 				final InputFormat<K,V> inputFormat = createInputFormat(configuration);
 				parseRows(configuration, inputFormat, deserializedSplit);
@@ -126,6 +157,22 @@
 				.getClass(HUtils.HConstants.PROPERTY_INPUTSPLIT_CLASS, HUtils.HConstants.DEFAULT_INPUTSPLIT_CLASS, InputSplit.class);
 	}
 
+	/**
+	 * Reads PROPERTY_MAX_SPLITS and falls back to NO_LIMIT. Values of zero or less mean every
+	 * split in the stream is processed; subclasses may override this to fix the limit.
+	 */
+	protected int getMaxSplits(Configuration configuration) {
+		return configuration.getInt(PROPERTY_MAX_SPLITS, NO_LIMIT);
+	}
+
+	/**
+	 * Reads PROPERTY_MAX_RECORDS_PER_SPLIT and falls back to NO_LIMIT. Values of zero or less
+	 * mean every record of a split is read; subclasses may override this to fix the limit.
+	 */
+	protected int getMaxRecordsPerSplit(Configuration configuration) {
+		return configuration.getInt(PROPERTY_MAX_RECORDS_PER_SPLIT, NO_LIMIT);
+	}
+
 	void parseRows(Configuration configuration, InputFormat<K, V> inputFormat,
 			InputSplit deserializedSplit) throws IOException, InterruptedException {
 		K key = null;
@@ -142,12 +189,17 @@
 		// outside the framework this call has to be made here.
 		recordReader.initialize(deserializedSplit, dummyTaskAttemptContext);
 
+		final int maxRecords = getMaxRecordsPerSplit(configuration);
+		int recordCount = 0;
+
 		try {
-			while (recordReader.nextKeyValue()) {
+			// The limit is checked before nextKeyValue so the reader is not advanced past it.
+			while ((maxRecords <= 0 || recordCount < maxRecords) && recordReader.nextKeyValue()) {
 				key = recordReader.getCurrentKey();
 				value = recordReader.getCurrentValue();
 				System.out.println("key=" + key + ", value=" + value);
 				parseFields(configuration, key, value);
+				recordCount++;
 			}
 		} finally {
 			recordReader.close();
